The file log written by the logging utility only ever grows. Every file write appends to the same file on external storage. Nothing limits its size unless someone remembers to clear it, and clearing throws away all history at once.

On devices that log connection errors to file over long sessions, this can quietly eat storage. Logging should keep a bounded amount of history. When the current file would get too large, it should roll over into numbered older files, keeping only a configurable number of them.

There should be a sensible default cap. Clearing the log should also remove the older files.

Today every file write goes through writeToLogFile(String). It takes the write lock and asks getLogFile for the file, which creates the file if it is missing. It then opens a FileWriter in append mode and writes the message plus a newline. Nothing ever looks at how big the file already is. The only way the file shrinks is clearLogFile, which deletes it outright. Between two calls to clearLogFile the file grows without limit. print with eOutTarget.File or LogAndFile funnels into the same path, so every file-bound message adds to it.

The program does call clearLogFile from its core, and it also routes connection errors through print with LogAndFile. So the file does get used in long-running code paths. Whether the clear happens often enough to matter depends on how the application drives it, and that is probably not something the logger should rely on. A logger that writes to shared external storage should bound its own footprint.

The approach I want is the classic size-based roll-over. There is a maximum size for the live file and a number of older files to keep. Before appending, I check whether the current file plus the incoming line would exceed the maximum. If so, I shift the older files up by one index, move the live file to index 1, and start a fresh live file. The older files are named after the live file with a numeric suffix, so the live file keeps its name and anything that reads it still finds it at the same path.

I also considered truncating the file when it gets too large, or trimming its head. Truncating loses exactly the history one wants after a failure. Trimming the head means rewriting the whole file on every overflow. Renames are cheap, and they keep the most recent data in the file people already look at. Another option is one timestamped file per session, but the directory would then grow without bound, which is the same problem in a different shape.

For configuration I follow the pattern the class already has. The directory and name are static fields guarded by logFileStateLock, and they are read inside that lock in getLogFile. I add two static fields next to them: maxLogFileSize in bytes and maxBackupFiles. Each gets a static setter and getter that take the same lock. A size of zero or less means unlimited, so anyone who wants the old behaviour can switch the cap off. Negative backup counts are clamped to zero. I make these static, unlike the existing instance method setFileLogInfo, because the rest of the API is static and the class is final with no obvious reason to be instantiated. I leave setFileLogInfo as it is so nothing that calls it breaks.

The default matters. If I default to unlimited, the weakness stays unfixed for every current user of the class. I default to 1024 * 1024 bytes with one older file kept, so the worst case is roughly two megabytes on storage. Anyone relying on the complete history can set the size to zero.

For the roll-over itself, I take a snapshot of both settings under logFileStateLock and then work outside it. All file work already happens under logFileWriteLock in writeToLogFile, so two writers cannot rotate at the same time. I derive the older-file paths from the File that getLogFile returned, using its parent and name. That way the rotation always matches the file that is actually about to be written, even if setFileLogInfo changes the directory in between.

The order of the renames matters. First I delete the file at index maxBackupFiles, if present. Then I walk from maxBackupFiles - 1 down to 1, renaming each existing file to the next index. Finally I rename the live file to index 1. If maxBackupFiles is zero, there is nowhere to keep history, so the live file is simply deleted. The helper returns whether the live file was moved or deleted. Only in that case does writeToLogFile call getLogFile again, which recreates an empty live file.

If the rename of the live file fails, for example because storage is unavailable, the helper returns false. The write then continues appending to the oversized file. Losing one write to a failed rotation would be worse than briefly exceeding the cap.

A few edge cases need a decision. A single line larger than the cap should not loop or be dropped. So when the live file is empty I never rotate; the line is written, the file exceeds the cap once, and the next write rotates it. The incoming size is measured as the byte length of the line in the default charset, which is the charset FileWriter uses, so the comparison matches what lands on disk. The check is current length plus incoming length strictly greater than the maximum. A file that ends exactly at the cap is therefore fine, and one byte more triggers a roll.

clearLogFile has to change too. Its promise is to clear the log, and with roll-over the log is now several files. After deleting the live file, I delete the older files as well. I walk indices from 1 while the index is within the current maxBackupFiles or a file at that index still exists. That also removes leftovers when the backup count was lowered after older files had already been written. I update its javadoc to say that the older files go too. I also update the class-level usage comment and the javadoc of writeToLogFile(String) to describe the roll-over, since "appends a message to log file" would otherwise be misleading.

Here is a concrete example with the defaults. Suppose the live file is 1048570 bytes long and someone calls print with LogAndFile, Log.INFO, tag "NuCore" and message "x". writeToLogFile(int, String, String) builds "INFO: NuCore: x", and the line written is that plus a newline, 16 bytes. Today the line is appended and the file becomes 1048586 bytes, and it keeps growing from there. With the change, 1048570 plus 16 is 1048586, which is greater than 1048576. So any existing older file at index 1 is deleted, the live file is renamed to the index-1 name, and a fresh live file is created holding only that 16-byte line.

A second example shows the limits. A call writing 100 bytes when the live file is 2000 bytes does nothing different from today; 2100 is far below the cap. If the size is set to 0, the helper returns false immediately and behaviour is exactly the current append.

Callers are unaffected at the source level. The i, d, w and e wrappers and both print overloads keep their signatures. writeToLogFile keeps its signatures and return values, and clearLogFile still returns true on success. What a caller does notice is that the live file no longer grows past the cap, that numbered siblings appear next to it, and that clearLogFile now removes those siblings too.

A test should pin down several behaviours, ideally against a temporary directory set through setFileLogInfo. Writing past the cap produces a live file containing only the newest line and an index-1 file containing the old content. With maxBackupFiles at 2, three roll-overs leave exactly indices 1 and 2, with the oldest content gone. With the size set to 0, no roll-over ever happens. An oversized first line is written to the empty file rather than lost. After clearLogFile, neither the live file nor any numbered file remains.

@@ -19,13 +19,19 @@
  * <br/>    UtilLog.print(eOutTarget.File, Log.INFO, "TAG", "message") <--- log message only to file
  * <br/>    UtilLog.print(eOutTarget.LogAndFile, Log.INFO, "TAG", "message") <--- log message both to android log and to file
  * <br/>
- * <br/>    UtilLog.clearLogFile() <--- clears log file
+ * <br/>    UtilLog.clearLogFile() <--- clears log file and its rolled over backup files
+ * <br/>
+ * <br/>    UtilLog.setMaxLogFileSize(512 * 1024) <--- roll log file over once it would grow past 512 KB (0 or less = unlimited)
+ * <br/>    UtilLog.setMaxBackupFiles(2) <--- keep "&lt;log file&gt;.1" and "&lt;log file&gt;.2" as older log files
  */
 public final class UtilLog
 {	
 	private static File logFileDir = null; // Log file path
 	private static String logFileName = "namco.log"; ; // Log file name
 	
+	private static long maxLogFileSize = 1024 * 1024; // Max log file size in bytes before rolling over, 0 or less means unlimited
+	private static int maxBackupFiles = 1; // Number of rolled over log files to keep
+	
 	private static Object logFileStateLock = new Object();
 	private static Object logFileWriteLock = new Object();
 	
@@ -44,7 +50,7 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Deletes log file content.
+	 * Deletes log file content, together with any rolled over backup log files.
 	 * 
 	 * @return <code>true</code> if successfully deleted the log file, <code>false</code> otherwise
 	 */
@@ -58,6 +64,7 @@
 			{
 				File logFile = getLogFile();
 				logFile.delete();
+				deleteBackupFiles(logFile);
 				
 				bResult= true;
 			}
@@ -134,6 +141,85 @@
 		}
 		
 		return logFile;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns backup log file with the given index for the given log file.
+	 * 
+	 * @param logFile Live log file
+	 * @param iIndex Backup index, starting from 1 (most recent)
+	 * @return Backup log file
+	 */
+	private static File getBackupFile(File logFile, int iIndex)
+	{
+		return new File(logFile.getParentFile(), logFile.getName() + "." + iIndex);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Deletes all rolled over backup files of the given log file.
+	 * 
+	 * @param logFile Live log file
+	 */
+	private static void deleteBackupFiles(File logFile)
+	{
+		int iKeep;
+		
+		synchronized (logFileStateLock)
+		{
+			iKeep = maxBackupFiles;
+		}
+		
+		for (int i = 1; i <= iKeep || getBackupFile(logFile, i).exists(); i++)
+		{
+			getBackupFile(logFile, i).delete();
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Rolls the log file over if appending the given amount of bytes would exceed the maximum log file size.
+	 * <br/><br/>
+	 * An empty log file is never rolled over, so a single message larger than the limit is still written.
+	 * 
+	 * @param logFile Live log file
+	 * @param lIncoming Number of bytes about to be appended
+	 * @return <code>true</code> if the live log file was moved away or deleted, <code>false</code> otherwise
+	 */
+	private static boolean rollOverIfNeeded(File logFile, long lIncoming)
+	{
+		long lMaxSize;
+		int iBackups;
+		
+		synchronized (logFileStateLock)
+		{
+			lMaxSize = maxLogFileSize;
+			iBackups = maxBackupFiles;
+		}
+		
+		if (lMaxSize <= 0)
+			return false;
+		
+		long lCurrent = logFile.length();
+		if (lCurrent == 0 || lCurrent + lIncoming <= lMaxSize)
+			return false;
+		
+		if (iBackups <= 0)
+			return logFile.delete();
+		
+		File oldest = getBackupFile(logFile, iBackups);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+		
+		for (int i = iBackups - 1; i >= 1; i--)
+		{
+			File backup = getBackupFile(logFile, i);
+			if (backup.exists())
+				backup.renameTo(getBackupFile(logFile, i + 1));
+		}
+		
+		return logFile.renameTo(getBackupFile(logFile, 1));
 	}
 	
 	//--------------------------------------------------------------------------
@@ -275,7 +361,8 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Appends a message to log file.
+	 * Appends a message to log file. If the log file would grow past the maximum log file size,
+	 * it is rolled over to a backup file first and the message is written to a fresh log file.
 	 * 
 	 * @param sMsg Message to log
 	 *
@@ -291,10 +378,14 @@
 			{
 				File logFile = getLogFile();
 				
+				String sLine = sMsg + "\n";
+				if (rollOverIfNeeded(logFile, sLine.getBytes().length))
+					logFile = getLogFile();
+				
 				FileWriter fw = new FileWriter(logFile, true);
 				try
 				{
-					fw.write(sMsg + "\n");
+					fw.write(sLine);
 					fw.flush();
 				}
 				finally
@@ -323,5 +414,61 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the maximum log file size after which the log file is rolled over.
+	 * 
+	 * @param lMaxBytes Maximum size in bytes, 0 or less means unlimited
+	 */
+	public static void setMaxLogFileSize(long lMaxBytes)
+	{
+		synchronized (logFileStateLock)
+		{
+			UtilLog.maxLogFileSize = lMaxBytes;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the maximum log file size after which the log file is rolled over.
+	 * 
+	 * @return Maximum size in bytes, 0 or less means unlimited
+	 */
+	public static long getMaxLogFileSize()
+	{
+		synchronized (logFileStateLock)
+		{
+			return UtilLog.maxLogFileSize;
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the number of rolled over backup log files to keep.
+	 * 
+	 * @param iCount Number of backup files, 0 means the log file is simply started over
+	 */
+	public static void setMaxBackupFiles(int iCount)
+	{
+		synchronized (logFileStateLock)
+		{
+			UtilLog.maxBackupFiles = Math.max(0, iCount);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the number of rolled over backup log files to keep.
+	 * 
+	 * @return Number of backup files
+	 */
+	public static int getMaxBackupFiles()
+	{
+		synchronized (logFileStateLock)
+		{
+			return UtilLog.maxBackupFiles;
+		}
+	}
+	
 }
 //------------------------------------------------------------------------------
